The Portuguese credits list is built by assigning all 70 slots one at a time, and about two thirds of those lines just store an empty string. The half-dozen names and job titles are hard to find among that filler. Adding or moving a credit line means counting down a wall of identical assignments, and a gap is easy to miss. I want the list to spell out only the lines that carry text, while every slot still ends up as an empty string rather than null. The array length and every visible line must stay exactly as they are.

The constructor creates staffCredits as a 70-element array and then assigns every index from 0 to 69 explicitly. Only thirteen of those assignments hold text: a team heading at index 0, five role and name pairs at 2–3, 5–6, 8–9, 11–12 and 14–15, and a producer pair at 21–22. Every other slot gets an empty string. Those are the single separators at 1, 4, 7, 10 and 13, a run of five at 16 to 20, and then 47 consecutive lines covering 23 through 69. The comment above the allocation already describes the situation: all slots are assigned so none is null, and only 0 to 22 carry text.

The weakness is plain redundancy. The 47-line tail states one fact, that the rest of the array is blank, as 47 separate facts. The interleaved blanks bury the real credit lines in a column of identical statements. Whoever next adjusts the credits has to read index numbers carefully to see which line is content and which is spacing. Nothing in the current lines is wrong. The cost is readability and the risk of a miscounted index.

The invariant worth keeping is the one the comment names: no slot may be null. The credits screen probably measures or draws each entry, and a null there would likely fail where an empty string draws nothing. So the blanks cannot simply be dropped. Something still has to put "" into every slot that has no text.

I will fill the whole array with empty strings immediately after allocating it, using a loop bounded by staffCredits.length, and then assign only the thirteen indexes that carry text. That removes every explicit blank at once, the interior separators as well as the tail, so the remaining assignments read as a clean list of what appears on screen. Bounding the loop by the array's own length means the fill always matches the allocation, with no second copy of 70 to keep in step.

One alternative the code suggests is a narrower loop from 23 to the end that leaves the interior blanks as they are. That removes the biggest block but keeps the mix of content and filler in the visible part of the list, which is exactly the part people edit. A second option is an array initializer listing all 70 values. It would still spell out every empty string, just with commas instead of assignments. A third is to shrink the array to 23 entries. I rule that out because the length is observable: the credits scroller probably iterates over staffCredits.length, and changing it would alter how long the credits run. A shared fill helper in GameText would also serve, but it touches the base class and the other language classes, and this task concerns only this list.

The loop style follows the file: braces on their own lines, four-space indentation, no spaces around the assignment operator. The loop variable is a plain int, and nothing outside the file is called.

Here is what the change looks like for a few indexes. Today staffCredits[17] is set to "" by its own line, and afterwards the fill loop sets it to "" and nothing overwrites it. Index 69 behaves the same way. Today staffCredits[9] is first left null by the allocation and then set to its name, and afterwards it is briefly "" from the fill and then set to the same name. Both paths give the same final value. The empty literal is interned, so even reference identity of the blanks matches what the explicit assignments produced.

The comment above the allocation has to change. Its claim that every slot is assigned is still true in effect, but it now happens through the fill rather than line by line. I will reword it to say that all 70 slots start as empty strings, that only lines with text are assigned afterwards, and that everything from index 23 on stays empty. The order of other work in the constructor does not change. The fill sits between the allocation and the first text assignment, and the dialog lines that follow are untouched.

Callers see nothing different. GameScreen still constructs PortugueseStrings with no arguments, and the language test only checks the type of the current screen. Both keep working. The array length stays 70 and every element holds the same string as before.

A test should pin down that staffCredits has length 70, that no element is null, and that each text index holds its exact current value: index 0, the role and name pairs from 2 to 15, and the pair at 21 and 22. It should also check that every other index, including the separators at 1, 4, 7, 10, 13 and 16 to 20 and the whole range from 23 to 69, equals the empty string. Constructing the class needs CMIDlet.instance to be set, so the test has to arrange that first.

@@ -141,80 +141,27 @@
         creditLines[6]="www.acme.example";
         creditLines[7]="support@acme.example";
 
-        // Every one of the 70 slots is assigned, so none is null; only indexes 0 to 22 carry text,
-        // and the rest are empty strings.
+        // All 70 slots start as empty strings, so none is null; only the lines that carry text
+        // are assigned below, and every slot from index 23 on stays empty.
         staffCredits=new String[70];
+        for(int i=0;i<staffCredits.length;i++)
+        {
+            staffCredits[i]="";
+        }
 
         staffCredits[0]="Equipe de Palm Pilot:";
-        staffCredits[1]="";
         staffCredits[2]="Programador";
         staffCredits[3]="Paul Lambert";
-        staffCredits[4]="";
         staffCredits[5]="Projeto do Jogo";
         staffCredits[6]="Marc Petit";
-        staffCredits[7]="";
         staffCredits[8]="Gráficos";
         staffCredits[9]="Luc Bernard";
-        staffCredits[10]="";
         staffCredits[11]="Projeto de Som";
         staffCredits[12]="Hugo Moreau";
-        staffCredits[13]="";
         staffCredits[14]="Gerente de Projeto";
         staffCredits[15]="Luc Bernard";
-        staffCredits[16]="";
-        staffCredits[17]="";
-        staffCredits[18]="";
-        staffCredits[19]="";
-        staffCredits[20]="";
         staffCredits[21]="Produtor Acme";
         staffCredits[22]="Eric Dubois";
-        staffCredits[23]="";
-        staffCredits[24]="";
-        staffCredits[25]="";
-        staffCredits[26]="";
-        staffCredits[27]="";
-        staffCredits[28]="";
-        staffCredits[29]="";
-        staffCredits[30]="";
-        staffCredits[31]="";
-        staffCredits[32]="";
-        staffCredits[33]="";
-        staffCredits[34]="";
-        staffCredits[35]="";
-        staffCredits[36]="";
-        staffCredits[37]="";
-        staffCredits[38]="";
-        staffCredits[39]="";
-        staffCredits[40]="";
-        staffCredits[41]="";
-        staffCredits[42]="";
-        staffCredits[43]="";
-        staffCredits[44]="";
-        staffCredits[45]="";
-        staffCredits[46]="";
-        staffCredits[47]="";
-        staffCredits[48]="";
-        staffCredits[49]="";
-        staffCredits[50]="";
-        staffCredits[51]="";
-        staffCredits[52]="";
-        staffCredits[53]="";
-        staffCredits[54]="";
-        staffCredits[55]="";
-        staffCredits[56]="";
-        staffCredits[57]="";
-        staffCredits[58]="";
-        staffCredits[59]="";
-        staffCredits[60]="";
-        staffCredits[61]="";
-        staffCredits[62]="";
-        staffCredits[63]="";
-        staffCredits[64]="";
-        staffCredits[65]="";
-        staffCredits[66]="";
-        staffCredits[67]="";
-        staffCredits[68]="";
-        staffCredits[69]="";
 
         // Eleven entries with five lines each, one more per entry than the French strings; entries
         // 0, 2 and 5 to 10 hold only empty strings.
